An options row fixes its badges when it is built. The choice between showing them beside the title or on their own line below it happens only then. Callers can already recolour the title of an existing row. But if a row's badges change (one appears, goes away, or gets longer), the only way to show that is to throw the row away and rebuild it.

I want a live row to accept a new set of badges and lay them out by the same fit rule as at construction, in line or wrapped. It should leave the title, description and control untouched.

Today the constructor does all the badge work inline. It keeps the title line in a local, measures the title text with a 1.03 fudge, and adds each badge's unconstrained width plus ROW_BADGE_GAP. It compares the sum with ROW_STACK_AT. Then it adds the badges either to that local title line or to a fresh local block, which goes into the labels column with a ROW_BADGE_LINE_GAP top margin. Nothing is kept in fields, so once the constructor returns the row has no way to find its badges, its title line or the wrapped block again. Retaining those is the one thing a runtime update needs.

I'll add a public method that takes a new badge list and redoes the placement. I considered letting callers reach the title line and add views themselves. That would skip the fit decision, which is the whole point: a badge that pushes the title past the budget has to move the whole set below. So the logic moves into the method, and the constructor calls it once with the badges it was given. Construction and updates then cannot drift apart.

To do this, the title line becomes a final field. The current badges are kept in an internal list, and the wrapped block becomes a nullable field that is non-null only while the badges sit below the title. The method first detaches every current badge from whichever parent holds it, and drops the wrapped block from the labels column if there is one. Then it copies the new list in, measures and decides exactly as before, and re-attaches. When wrapping, it inserts the block at index 1 of the labels column. After construction that column holds the title line at 0 and the description at 1, so index 1 puts the block between them, as the constructor did before. It ends with requestLayout, because unlike setFocusedRow this does change size.

The constructor has to be reordered. The method uses the labels field, so the call must come after labels = lab and after the description is in the column. The title line is therefore added to the column and stored before the description, and the badge call follows the labels assignment. The margin rules stay the same: in line, every badge gets the gap; wrapped, the first badge gets none so it lines up under the title start. Title width is now measured from title.getText() rather than the label argument. Right after construction these are the same string.

Detaching before measuring matters. The old comment says badges are measured unconstrained because they are not attached yet. On an update they are detached on purpose just before measuring, so the comment gets reworded to cover both new and freshly removed views. Removing through each badge's own parent covers both cases, title line or wrapped block. If the caller passes some of the same badge views again, they are removed first and re-added, so nothing ends up with two parents.

A worked case: say the title text measures 100 px, so the scaled width is 103. One badge is 40 px wide, the gap is 8 px, and ROW_STACK_AT comes to 140 px. At construction, need is 151, above 140, so the badge wraps below. Today that row stays wrapped forever. With the new method, calling it with an empty list gives need 103. That is not above 140, so the wrapped block is removed and nothing is re-added; the row shrinks back to title plus description. Calling it with a 20 px badge gives 131, which also fits, so the badge sits in the title line with an 8 px left margin.

One quirk carries over unchanged. If the title alone exceeds ROW_STACK_AT, an empty badge list still counts as wrapped. An empty block with its top margin goes in, just as the constructor does now. Changing that would alter how existing rows look, so I leave it. The focus outline, divider, onMeasure label clamping and the control holder are all untouched. The caller's constructor call keeps its signature and result.

A test should build a row with a narrow badge and check that it sits inside the title line. Then it should pass a list wide enough to cross the threshold and check that the labels column has three children with the block at index 1, and that the badges' parents changed. Going back to a narrow list should return the column to two children. Passing the same view instance twice in a row should not throw.

@@ -10,6 +10,7 @@
 
 import io.github.obleno.ds.core.DsMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One options-page row. Left: bold label (with badges in line, or wrapped below when they
@@ -22,6 +23,12 @@
   private final boolean divider;
   private final LinearLayout labels;
   private final TextView title, desc;
+  /** Title line; also holds the badges while they fit in line. */
+  private final LinearLayout titleRow;
+  /** Badges currently shown. */
+  private final List<View> badges = new ArrayList<>();
+  /** Block below the title holding the badges when they wrap; null while they sit in line. */
+  private LinearLayout badgeBlock;
   /** Control container keeps the natural width of what it holds, anchored at the start and
       vertically centered. */
   private final android.view.View holder;
@@ -53,30 +60,8 @@
     title = k.label(label, DsMetrics.T_BODY, k.t.fg);
     title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     tRow.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Badges in line while the natural title + badges fit the label budget; otherwise they
-    // wrap as a block BELOW the title.
-    float need = title.getPaint().measureText(label) * 1.03f;
-    for (View b : badges) {
-      // Badges are not attached yet, so they are measured unconstrained to get their natural
-      // width.
-      b.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-      need += b.getMeasuredWidth() + k.cq(DsMetrics.ROW_BADGE_GAP);
-    }
-    boolean wrap = need > k.cq(DsMetrics.ROW_STACK_AT);
-    LinearLayout bRow = wrap ? new LinearLayout(k.context) : tRow;
-    for (View b : badges) {
-      LayoutParams bp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // On a wrapped row the first badge gets no margin, so it lines up under the title start; in
-      // line every badge needs a gap from what precedes it.
-      if (!wrap || b != badges.get(0)) bp.leftMargin = Math.round(k.cq(DsMetrics.ROW_BADGE_GAP));
-      bRow.addView(b, bp);
-    }
+    titleRow = tRow;
     lab.addView(tRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    if (wrap) {
-      LayoutParams brp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      brp.topMargin = Math.round(k.cq(DsMetrics.ROW_BADGE_LINE_GAP));
-      lab.addView(bRow, brp);
-    }
     this.desc = k.label(desc, DsMetrics.T_DESC, k.t.dim);
     this.desc.setLineSpacing(0, 1.12f);
     LayoutParams dsp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +73,7 @@
     // the control can always show.
     labels = lab;
     addView(labels, new LayoutParams(Math.round(k.cq(DsMetrics.ROW_LABEL_W)), ViewGroup.LayoutParams.WRAP_CONTENT));
+    setBadges(badges);
 
     holder = new android.widget.FrameLayout(k.context);
     ((android.widget.FrameLayout) holder).addView(control,
@@ -127,6 +113,42 @@
   /** Recolors the title label. */
   public void setTitleColor(int color) { title.setTextColor(color); }
 
+  /** Replaces the badges beside the title. Badges go in line while the natural title + badges
+      fit the label budget; otherwise they wrap as a block BELOW the title. */
+  public void setBadges(List<View> next) {
+    for (View b : badges) {
+      ViewGroup parent = (ViewGroup) b.getParent();
+      if (parent != null) parent.removeView(b);
+    }
+    if (badgeBlock != null) { labels.removeView(badgeBlock); badgeBlock = null; }
+    badges.clear();
+    badges.addAll(next);
+    float need = title.getPaint().measureText(title.getText().toString()) * 1.03f;
+    for (View b : badges) {
+      // Badges are detached here (new, or just removed above), so they are measured
+      // unconstrained to get their natural width.
+      b.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+      need += b.getMeasuredWidth() + k.cq(DsMetrics.ROW_BADGE_GAP);
+    }
+    boolean wrap = need > k.cq(DsMetrics.ROW_STACK_AT);
+    if (wrap) badgeBlock = new LinearLayout(k.context);
+    LinearLayout bRow = wrap ? badgeBlock : titleRow;
+    for (View b : badges) {
+      LayoutParams bp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // On a wrapped row the first badge gets no margin, so it lines up under the title start; in
+      // line every badge needs a gap from what precedes it.
+      if (!wrap || b != badges.get(0)) bp.leftMargin = Math.round(k.cq(DsMetrics.ROW_BADGE_GAP));
+      bRow.addView(b, bp);
+    }
+    if (wrap) {
+      LayoutParams brp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      brp.topMargin = Math.round(k.cq(DsMetrics.ROW_BADGE_LINE_GAP));
+      // Index 1: between the title line and the desc.
+      labels.addView(badgeBlock, 1, brp);
+    }
+    requestLayout();
+  }
+
   @Override protected void onDraw(Canvas c) {
     float w = getWidth(), h = getHeight();
     if (focused) {
